Search requests describe a map scope with two corner points, but a point offers no way to ask whether it falls inside such a box. Callers must compare the coordinates by hand. Let a point answer this itself, edges included, whichever opposite corners are given.

Today the class holds longitude and latitude as two ints, with plain getters and setters and a value-based equals. The only question one point can answer about another is whether the two are the same. Several search requests elsewhere in the program carry points named for the left-top or right-bottom corner of a map scope, so asking whether a result lies inside that scope is a natural need. Anyone who needs it now has to write four comparisons.

Those comparisons are easy to get wrong because the axes run in opposite directions: from left-top to right-bottom, longitude grows while latitude shrinks. Take a point at longitude 116, latitude 39, with corners (100, 50) and (120, 30). A hand-written test that treats the first corner as the minimum on both axes asks whether 39 is at least 50 and wrongly rejects the point. With isWithin, longitude 116 is checked against 100 to 120 and latitude 39 against 30 to 50, so the answer is true. Swapping the corners gives the same answer.

I could fix the parameters as left-top and right-bottom, but then a swapped pair would silently match almost nothing. Sorting each axis with Math.min and Math.max costs little and removes that trap. A small private helper keeps the rule identical for both axes. It only compares and never subtracts, so extreme int values cannot overflow.

Edges count as inside, so a corner is within its own box, and two equal corners describe a box holding just that one point. A box crossing the 180th meridian cannot be told apart from its complement with two ints alone, so I state that limit in the comment, along with the need for non-null corners. The new method only reads fields and leaves the tagged format alone. A test should pin down the example above in both corner orders, a point on an edge, and a point one unit outside on each axis. The header comment also needs a mention of this new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of int coordinates and converts them to and from the Jce tagged format, with
  * longitude as tag 0 and latitude as tag 1. Unlike the string structs beside it, both fields are
- * primitives, so writeTo always emits both tags and equals never meets a null field.
+ * primitives, so writeTo always emits both tags and equals never meets a null field. A point can
+ * also tell whether it lies in the box spanned by two other points.
  */
 package com.tencent.wecar.jcepoisearch.common;
 
@@ -47,6 +48,23 @@
 
     public void setLatitude(int latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether this point lies in the box spanned by two opposite corners, edges included.
+     * The corners may come in any order, but neither may be null. A box that crosses the 180th
+     * meridian is not supported: it is read as the box between the two longitudes.
+     */
+    public boolean isWithin(Point corner, Point oppositeCorner) {
+        return isBetween(this.longitude, corner.longitude, oppositeCorner.longitude)
+                && isBetween(this.latitude, corner.latitude, oppositeCorner.latitude);
+    }
+
+    /**
+     * The two bounds are inclusive and may come in any order.
+     */
+    private static boolean isBetween(int value, int bound, int otherBound) {
+        return value >= Math.min(bound, otherBound) && value <= Math.max(bound, otherBound);
     }
 
     /**
